The tile strip always sizes each tile so that about five and a half fit across the screen. The ratio is fixed in the constructor, and no caller can change it. Some screens of the editor need fewer, wider tiles, or more, narrower ones, and the only option today is to build a new adapter with a different hard-coded number.

Callers need a way to set how many tiles fit across the screen on an adapter that already exists. Tiles that are already on screen, including recycled ones, should take the new width on the next redraw. The current look stays the default.

The constructor works out the tile size once. The height is -1, which is MATCH_PARENT. The width is the screen width from VideoEditorApplication.getScreenWidth divided by 5.5f and rounded. The result goes into one RelativeLayout.LayoutParams that every tile container shares. The 5.5f sits inside the constructor, so the ratio is part of the class and not something a caller chooses. Both adapters the editor activity builds over musicItems get the same tile size for that reason, not because anyone asked for it.

A second problem sits in getView. The container gets itemLayoutParams only inside the convertView == null branch, right after inflation. A recycled view goes through the else branch and keeps whatever params it had. That is harmless while the width never changes after construction. But if the params could be replaced later, every view the AdapterView had already inflated would keep the old width. So a simple setter is not enough on its own. getView also has to apply the current params on every bind.

My plan has four parts. A field holds the tiles-per-screen count, and a private constant keeps the default at 5.5f. The width arithmetic moves into a private helper that takes the count and returns the LayoutParams, and the constructor calls it with the default. A public setter checks the value, stores it, rebuilds itemLayoutParams through the helper and calls notifyDataSetChanged, the same way setSelectedPosition and setItems trigger a redraw. A getter reports the current count.

In getView, setLayoutParams moves out of the inflation branch to the common path after the holder is resolved. There it runs only when holder.container.getLayoutParams() is not already the current itemLayoutParams instance. On a first inflation the container still holds the params it got from the layout, so the check fails and the shared instance is applied, as it is today. On an ordinary recycled bind the instance is the same, so there is no extra setLayoutParams call or layout request per scroll step. After the setter runs, the instance is new, so each tile picks up the new width on its next bind.

I thought about two alternatives. One is mutating the width field of the existing LayoutParams in place. That would avoid touching getView, but the views already laid out would not request a new layout just because a shared object changed underneath them. The other is a constructor overload that takes the count. That would not help an adapter that already exists, and it still leaves recycled views holding whatever params they had. A setter with a redraw fits how this class already handles state changes.

For validation, I reject any count that is not greater than zero, and also infinity, with an IllegalArgumentException. Zero would divide by zero and give an infinite float. A negative count would give a negative width, and negative widths other than -1 and -2 are not valid sizes. NaN would pass a plain count <= 0 test, so the check is written as !(count > 0) to catch it. Infinity would round down to a zero-width tile, so it is rejected separately. If the new count equals the stored one, the setter returns early and skips a rebuild and a redraw that would change nothing.

Some example values. On a 1080 px wide screen, the current code gives Math.round(1080 / 5.5f) = Math.round(196.36) = 196 px, and that cannot change. Under the new code the default gives the same 196 px, because the constructor passes 5.5f through the same arithmetic. After setVisibleItemCount(4f), the width becomes Math.round(270.0) = 270 px. Tiles already inflated at 196 px get the 270 px instance on their next bind, because their params are no longer the same object as itemLayoutParams. After setVisibleItemCount(0f) an exception is thrown, and itemLayoutParams stays at its previous value.

Nothing the editor activity does today changes. Both adapters are built through the same four-argument constructor, which still produces 196 px on that example screen. Selection, setSelectionVisible, getItem, getItems and the per-bind tag and listeners are untouched. The marker logic in getView stays exactly as it is. The comments in the constructor and getView need rewording. One says the 5.5 divisor is fixed. The other says the params are applied only to inflated tiles. Both become false, so both are updated to describe the helper and the per-bind application.

Sharing one LayoutParams instance across all tile containers is existing behaviour, and I keep it. The identity check depends on it, because each view ends up holding the same object as the adapter's field. The helper reads this.context, which is final and assigned before the helper is called, so calling it from the constructor is safe. If the screen width changes between calls, for example after a rotation, the setter picks up the new width, because getScreenWidth is called again on each rebuild.

A test should check four things. The default count gives the same width as before, 196 px for a 1080 px screen. Setting 4f rebuilds the params to 270 px and triggers a data-set-changed notification. A recycled convertView bound after the setter ends up with the new params instance. Zero, negative, NaN and infinite counts throw and leave both the stored count and the params unchanged.

@@ -38,6 +38,11 @@
     private int selectedPosition = -1;//记录选中项
     private boolean selectionVisible = true;//设置是否显示选中
     private RelativeLayout.LayoutParams itemLayoutParams;//控件布局参数
+    /**
+     * Number of tiles that fit across the screen until setVisibleItemCount is called.
+     */
+    private static final float DEFAULT_VISIBLE_ITEM_COUNT = 5.5f;
+    private float visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;//一屏显示的条目数
     private View.OnClickListener clickListener;//点击监听接口
     private View.OnTouchListener touchListener;//触屏监听接口
 
@@ -54,16 +59,25 @@
         this.items = items;
         this.clickListener = listener;
         this.touchListener = mOnTouch;
+        this.itemLayoutParams = createItemLayoutParams(visibleItemCount);
+    }
+
+    /**
+     * 根据一屏显示的条目数计算控件布局参数
+     * @param count 一屏显示的条目数
+     * @return 控件布局参数
+     */
+    private RelativeLayout.LayoutParams createItemLayoutParams(float count) {
         // -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so each tile fills the height of its
         // parent.
         int card_height = -1;
-        // Screen width divided by 5.5 and rounded, so about five and a half tiles fit across; for
-        // example 1080 / 5.5 = 196.36, giving 196 px.
+        // Screen width divided by count and rounded; with the default 5.5, for example
+        // 1080 / 5.5 = 196.36, giving 196 px.
         int card_width = Math.round(VideoEditorApplication.getScreenWidth(
-                this.context, true) / 5.5f);
-        // This one instance is applied to every tile container that getView inflates, so all tiles
+                this.context, true) / count);
+        // This one instance is applied to every tile container that getView binds, so all tiles
         // share the same size.
-        this.itemLayoutParams = new RelativeLayout.LayoutParams(card_width, card_height);
+        return new RelativeLayout.LayoutParams(card_width, card_height);
     }
 
     /**
@@ -72,6 +86,31 @@
      */
     public void setSelectionVisible(boolean selectionVisible) {
         this.selectionVisible = selectionVisible;
+    }
+
+    /**
+     * 设置一屏显示的条目数，并重新计算每个条目的宽度
+     * @param count 一屏显示的条目数，必须大于0
+     */
+    public void setVisibleItemCount(float count) {
+        if (!(count > 0) || Float.isInfinite(count)) {
+            throw new IllegalArgumentException("count must be a finite number greater than 0: " + count);
+        }
+        if (count == this.visibleItemCount) {
+            return;
+        }
+        this.visibleItemCount = count;
+        this.itemLayoutParams = createItemLayoutParams(count);
+        // Redrawing lets getView give every tile the new width.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取一屏显示的条目数
+     * @return 一屏显示的条目数
+     */
+    public float getVisibleItemCount() {
+        return visibleItemCount;
     }
 
     /**
@@ -143,8 +182,8 @@
         EditAdvanceViewHolder holder;
         if (convertView == null) {
             holder = new EditAdvanceViewHolder();
-            // The layout is inflated without a parent, and the container is then given
-            // itemLayoutParams explicitly.
+            // The layout is inflated without a parent; the container is given itemLayoutParams
+            // explicitly below, on every bind.
             convertView = LayoutInflater.from(this.context).inflate(
                     R.layout.adapter_edit_advance, null);
             holder.icon = ((ImageView) convertView
@@ -154,11 +193,15 @@
             holder.label = ((TextView) convertView
                     .findViewById(R.id.itemText));
             holder.container = ((LinearLayout) convertView.findViewById(R.id.ln_editor_effect_item));
-            holder.container.setLayoutParams(itemLayoutParams);
             // The holder is kept as the tag, so recycled views skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
             holder = (EditAdvanceViewHolder) convertView.getTag();
+        }
+        // Checked on every bind so a recycled tile picks up a width set by setVisibleItemCount
+        // after it was inflated; an unchanged instance is not set again.
+        if (holder.container.getLayoutParams() != itemLayoutParams) {
+            holder.container.setLayoutParams(itemLayoutParams);
         }
         // Tag and listeners are set on every bind because a recycled view may have been showing
         // another position.
